Several home endpoints are bound twice with different return types, and each binding repeats the same path string. When one of these paths is bumped to a new version, it is easy to update one copy and miss the other, so the two bindings silently hit different endpoints. Each shared path should be written once.

Five paths in HomeService are each declared by two methods that differ only in how the body is parsed. These are continue-watching, trending, playlist, highlights-series and highlights-list. Every pair repeats the full literal in both `@GET` annotations, version prefix included. The versions are already mixed between v30, v31 and v32, so a move to a new version is likely. Today that means finding and editing two identical strings per endpoint. If one is missed, nothing fails to compile. The two bindings just quietly diverge. That matters here because the cache layer probably uses one method of a pair, such as getTrending or getContinueWatching, while the presenter zips the other one, such as getHighLightTrending or getHighLightContinue.

I want each shared path named once, as a constant in the interface, and referenced from both annotations. Retrofit annotation values only need compile-time constant strings, and interface fields are implicitly static and final, so this works without any new import. I could instead merge each pair into one method, but the callers depend on both return shapes, and a generic Response versus a dedicated class cannot come from one signature. So keeping both methods and sharing only the path is the right level.

Paths used by a single method, such as recommendation, personalize, v30 highlights, highlights-category, banner and the two hashtag paths, keep their inline literals. There is nothing to keep in sync for them. The playlist constant covers getPlaylist and getMyList. The existing comment noting that VideoService also binds that path stays true, and that file is out of scope here. The new constants are added public members, which cannot break any caller. A test, if one is written, should build the service and assert that each pair of methods resolves to the same relative URL.

Every URL stays byte-identical. For example, getTrending and getHighLightTrending both request "/v32/video.trending" before and after the change. getMyList and getPlaylist both request "/v32/playlist". The difference shows up later. Changing PATH_TRENDING to a v33 path then moves both trending methods together instead of only the one whose literal was edited.

@@ -33,13 +33,22 @@
 public interface HomeService {
 
     /**
+     * Paths bound by more than one method below, kept in one place so both bindings stay in sync.
+     */
+    String PATH_CONTINUE_WATCHING = "/v32/video.continue-watching";
+    String PATH_TRENDING = "/v32/video.trending";
+    String PATH_PLAYLIST = "/v32/playlist";
+    String PATH_HIGHLIGHTS_SERIES = "/v31/video.highlights-series";
+    String PATH_HIGHLIGHTS_LIST = "/v32/video.highlights-list";
+
+    /**
      * Uses the same path as getContinueWatching, but this variant parses the body as a Response
      * holding a list of VideoItem.
      */
-    @GET("/v32/video.continue-watching")
+    @GET(PATH_CONTINUE_WATCHING)
     Observable<Response<List<VideoItem>>> getHighLightContinue(@QueryMap Map<String, String> option);
 
-    @GET("/v32/video.continue-watching")
+    @GET(PATH_CONTINUE_WATCHING)
     Observable<ResponseContinueWatching> getContinueWatching(@QueryMap Map<String, String> option);
 
 
@@ -47,11 +56,11 @@
      * Shares its path with getTrending in the same pairing: a VideoItem list on one side, a
      * dedicated ResponseTrending on the other.
      */
-    @GET("/v32/video.trending")
+    @GET(PATH_TRENDING)
     Observable<Response<List<VideoItem>>> getHighLightTrending(@QueryMap Map<String, String> option);
 
 
-    @GET("/v32/video.trending")
+    @GET(PATH_TRENDING)
     Observable<ResponseTrending> getTrending(@QueryMap Map<String, String> option);
 
 
@@ -66,7 +75,7 @@
      * The playlist path is also bound by getMyList below and by VideoService.getPlaylist, and each
      * gives it its own return type.
      */
-    @GET("/v32/playlist")
+    @GET(PATH_PLAYLIST)
     Observable<Response<VideoPlayList>> getPlaylist(@QueryMap Map<String, String> option);
 
     /**
@@ -75,11 +84,11 @@
     @GET("/v30/video.highlights")
     Observable<ResponseHighlight> getHighLights(@QueryMap Map<String, String> option);
 
-    @GET("/v31/video.highlights-series")
+    @GET(PATH_HIGHLIGHTS_SERIES)
     Observable<Response<HighlightSeries>> getHomeHighlightSeries(@QueryMap Map<String, String> option);
 
 
-    @GET("/v31/video.highlights-series")
+    @GET(PATH_HIGHLIGHTS_SERIES)
     Observable<ResponseHome> getHighlightSeries(@QueryMap Map<String, String> option);
 
 
@@ -91,15 +100,15 @@
      * Shares highlights-list with getHighlightHome, which parses into ResponseHome just as
      * getHighlightSeries and getHashtagVideoList do.
      */
-    @GET("/v32/video.highlights-list")
+    @GET(PATH_HIGHLIGHTS_LIST)
     Observable<Response<HighlightVideo>> getHighlightVideo(@QueryMap Map<String, String> option);
 
 
-    @GET("/v32/video.highlights-list")
+    @GET(PATH_HIGHLIGHTS_LIST)
     Observable<ResponseHome> getHighlightHome(@QueryMap Map<String, String> option);
 
 
-    @GET("/v32/playlist")
+    @GET(PATH_PLAYLIST)
     Observable<ResponseMyList> getMyList(@QueryMap Map<String, String> option);
 
 
